The paged user list in the care-of hand-over screen gives almost nothing to go on when something goes wrong. A failed page shows only the error message in the view, and the stack trace is lost. Responses from a replaced request are thrown away without a trace. The page rollback after a failure cannot be seen. Hand-over requests leave no record of which client and user they were for. I want the device log to show the paging flow and the hand-over outcome, so that odd list behaviour can be explained from logcat. What the view shows must not change.

The presenter drives one list. `onStart` and `getFirstPage` load page 1, and `getNextPage` bumps `mPage` and loads the next page. Each call to `ad_user` captures `mPage` into a final local `page`. When the response arrives, it compares `page` with `mPage` and silently returns if they differ. On an error for a current request, it decrements `mPage` when it is above 1 and passes `e.getMessage()` to `showDataException`. On success, it calls `setEmpty` for an empty result or `setListData(mPage, ...)` otherwise. `adminDeliverClient` sends the hand-over and toasts either the server message or the error text.

None of this writes anything to the log. When the list behaves strangely, for example a refresh that seems to do nothing, a load-more that repeats a page, or a page that never appears, there is no way to reconstruct what happened. The view only ever gets a message string. For many network failures that string is short or null, and the exception type and stack are gone. The two `return` statements for stale responses are the worst case: they discard results and errors on purpose, and nothing records that this happened.

A concrete case shows the gap. The user scrolls to the bottom, and `getNextPage` moves `mPage` from 1 to 2 and starts a request with `page` = 2. Before it answers, the user pulls to refresh, `getFirstPage` sets `mPage` back to 1, and a second request goes out with `page` = 1. When the page-2 response lands, `page != mPage` holds (2 against 1), and it is dropped. Today that drop is invisible. After my change, a debug line says the stale result for page 2 was dropped while the current page is 1. If the late arrival is an error, the throwable is attached to that line, so the failure is not lost entirely even though the view stays untouched.

The rollback also needs visibility. Suppose page 3 fails with `mPage` at 3. The code logs an error naming page 3 with the throwable. The `mPage > 1` branch brings `mPage` to 2 and now writes a warning that the counter is back at 2 and the next load-more will ask for page 3. That matches the existing comment, which stays accurate because the decrement itself is untouched. For a failure on page 1, the branch is skipped, so no rollback line appears, only the error line.

I use the platform `android.util.Log` with a `TAG` constant named after the class. This is an Android presenter driven by an activity with swipe-refresh and load-more callbacks, so logcat is where anyone debugging it will look. `java.util.logging` would also compile, but it is an unusual choice on this platform and its output is filtered differently. Routing diagnostics through the view, for example by putting more text into `showDataException`, would change what users see, and the task explicitly rules that out. So the view calls keep their exact arguments, including `e.getMessage()` in `showDataException`, and only log calls go next to them.

Log levels follow the meaning of each event. Request starts, page transitions, result sizes, stale drops and hand-over responses are debug. A rolled-back counter is a warning, because it means a page was skipped and will be retried. Real failures of the current request and failed hand-overs are errors with the throwable, so logcat prints the full stack. `onCompleted` is empty in the list subscriber today. I add a verbose line there, which helps tell a stream that completed without any `onNext` apart from one that never finished, and leave the hand-over's `onCompleted` alone.

For the transitions, `getNextPage` logs the move from the current page to the next before incrementing, and `getFirstPage` logs the reset before assigning 1. Together with the "requesting page" line at the top of `ad_user`, which uses the captured `page`, this gives a readable sequence. It also exposes one case the stale check cannot tell apart: a refresh while page 1 is already in flight. Both requests carry `page` = 1, so neither is dropped. The log will now show two "requesting page 1" lines with only the reset line between them, which makes a doubled list easy to diagnose. Fixing that is a separate behaviour change that I leave for later.

For the hand-over, I log `client_id` and `uid` when the request starts. The error and response lines repeat them, so each outcome can be matched to its request without reading neighbouring lines. That means the anonymous subscriber refers to the parameters, and an anonymous class may only capture effectively final locals, or explicitly final ones on older source levels. I mark both parameters `final`. That does not affect callers, since `final` on a parameter is not part of the method's signature for overriding or calling purposes, so the abstract declaration in the contract still matches.

In `onNext`, the result size is logged with `adUserBean.getResult().size()`, the same call the existing branch already makes. So this adds no new failure mode: if `getResult()` were null, the existing condition would already throw before reaching my line. The empty branch logs that paging ends at that page before calling `setEmpty`. The non-empty branch logs the page and item count before calling `setListData` with the unchanged arguments.

A test should pin down that the view sees exactly what it saw before. That means the same `showDataException` text, the same `setEmpty` or `setListData(mPage, ...)` calls, the same rollback from 3 to 2, and no view call at all for stale responses. On a plain JVM, `android.util.Log` throws unless the test setup returns default values for unmocked Android methods or runs under Robolectric. That setup has to be checked before relying on these paths in unit tests. Where Robolectric's shadow log is available, a test can also assert that a stale page-2 result after a refresh produces the drop message.

Nothing else in the program needs to change. The activity keeps calling `getFirstPage`, `getNextPage` and `adminDeliverClient` with the same arguments and gets the same view callbacks. Only the device log gains the new lines.

@@ -5,12 +5,16 @@
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.care;
 
+import android.util.Log;
+
 import com.example.peng_library.bean.AdUserBean;
 import com.example.peng_library.bean.DminDeliverClientBean;
 
 import rx.Subscriber;
 
 public class CareOfPresenter extends CareOfContract.Presenter {
+
+    private static final String TAG = "CareOfPresenter";
 
     private int mPage = 1;
 
@@ -24,23 +28,31 @@
         // Captures the page this request is for, so a later getFirstPage or getNextPage makes this
         // response stale.
         final int page = mPage;
+        Log.d(TAG, "ad_user: requesting page " + page);
         mRxManager.add(mModel.ad_user(mPage + "")
                 .subscribe(new Subscriber<AdUserBean>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.v(TAG, "ad_user: page " + page + " completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (page != mPage) {
+                            // A newer request replaced this one; keep a trace of the failure
+                            // without touching the view or the page counter.
+                            Log.d(TAG, "ad_user: dropping stale error for page " + page
+                                    + ", current page is " + mPage, e);
                             return;
                         }
+                        Log.e(TAG, "ad_user: page " + page + " failed", e);
                         // Steps back after a failed later page so the next load-more asks for it
                         // again; for example, if page 3 fails, mPage returns to 2 and the retry
                         // requests 3.
                         if (mPage > 1) {
                             mPage--;
+                            Log.w(TAG, "ad_user: page counter rolled back to " + mPage
+                                    + ", next load-more requests page " + (mPage + 1));
                         }
                         mView.showDataException(e.getMessage());
                     }
@@ -48,12 +60,17 @@
                     @Override
                     public void onNext(AdUserBean adUserBean) {
                         if (page != mPage) {
+                            Log.d(TAG, "ad_user: dropping stale result for page " + page
+                                    + ", current page is " + mPage);
                             return;
                         }
                         // An empty result ends paging, and the view's list is left unchanged.
                         if (adUserBean.getResult().size() == 0) {
+                            Log.d(TAG, "ad_user: page " + page + " is empty, paging ends");
                             mView.setEmpty();
                         } else {
+                            Log.d(TAG, "ad_user: page " + page + " returned "
+                                    + adUserBean.getResult().size() + " items");
                             mView.setListData(mPage, adUserBean.getResult());
                         }
 
@@ -64,18 +81,21 @@
 
     @Override
     public void getNextPage() {
+        Log.d(TAG, "getNextPage: advancing from page " + mPage + " to " + (mPage + 1));
         mPage++;
         ad_user();
     }
 
     @Override
     public void getFirstPage() {
+        Log.d(TAG, "getFirstPage: resetting from page " + mPage + " to 1");
         mPage = 1;
         ad_user();
     }
 
     @Override
-    public void adminDeliverClient(String client_id, String uid) {
+    public void adminDeliverClient(final String client_id, final String uid) {
+        Log.d(TAG, "adminDeliverClient: client_id=" + client_id + ", uid=" + uid);
         mRxManager.add(mModel.adminDeliverClient(client_id, uid)
                 .subscribe(new Subscriber<DminDeliverClientBean>() {
                     @Override
@@ -85,6 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "adminDeliverClient: failed for client_id=" + client_id
+                                + ", uid=" + uid, e);
                         // Falls back to toString when the error has no message, so the toast is
                         // not empty.
                         mView.showToastInfo(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -92,6 +114,8 @@
 
                     @Override
                     public void onNext(DminDeliverClientBean dminDeliverClientBean) {
+                        Log.d(TAG, "adminDeliverClient: client_id=" + client_id + ", uid=" + uid
+                                + " answered: " + dminDeliverClientBean.getMsg());
                         mView.showToastInfo(dminDeliverClientBean.getMsg());
                     }
                 }));
